The game screen's cheat tests only ever have one enabled, single-line code for one game. A mix-up between two games' codes, a dropped second line, a lost order or a stale selection would therefore go unnoticed. We want these cases pinned down by the exact text the core is handed, along with a zipped ROM and its unzipped copy sharing their codes. A run in which the emulator thread never gets to its jobs should also fail for that reason, instead of comparing whatever text the core happens to hold. Existing checks stay.

The present tests prove the basic path. With cheats off the core is handed an empty text, and with cheats on it is handed "# MONEY\n02025E90 0001869F\n". The stored list behind that result holds one enabled code, MONEY, and one disabled code, OFF, each with a single line. The zip test adds one code through the settings page and expects the same text. So no check covers two enabled codes, a code with more than one line, or a second game with codes of its own.

That matters because the codes are stored by the ROM's CRC. The point of that key is that each game gets its own codes, yet only one game with codes is ever opened within a test. If the game screen bound the codes of the wrong game, or kept those of the game opened before, the first test would still get its MONEY text. I want a test that stores MONEY for one ROM and ITEMS for another, and then opens the first, the second and the first again. The two files must differ in content, because equal bytes would give the same CRC: one is all zeros, the other all ones.

The opening helper has a weakness of its own. It waits up to 3 seconds on a latch but ignores what await returns. If the emulator thread does not reach the posted job in time, the helper reads StandInCheats.applied() anyway and returns whatever is there, possibly null. The caller then reports a mismatch between texts, which points at the cheat binding when the real trouble is the thread. Worse, a text left from an earlier opening could happen to match. Asserting the result of await makes that case fail with its own message. A run that finishes in time behaves as before, and the finally block still closes the activity when the assertion fails.

The order and completeness of the text need a list that can show mistakes. I take MONEY enabled, OFF disabled and ITEMS enabled with two lines, in that order. The expected text is MONEY's name line and code, then ITEMS's name line and its two codes, each ended by a newline. The one-code case already fixes the "# " prefix and the closing newline; that consecutive codes follow each other without a separator is an inference from that format, and probably right. A separator in the text would have to be settled against the code that builds it. I compare the whole string instead of looking for fragments, since a fragment check would miss swapped codes.

Selections also change between two openings of one game. Today the only thing that changes between openings is the overall cheats setting; the stored list stays the same. I store MONEY as enabled and ITEMS as disabled, open the game, then store the reverse and open it again. The first opening must give the MONEY text and the second the ITEMS text. I avoid a case in which every code is disabled while cheats are on, because the present tests do not say whether the core then gets an empty text or nothing.

For the zip, the test's comment says that codes are keyed by the ROM inside. The present assertion opens only the zip, so it would also pass if both the settings and the game screen used a key taken from the zip file itself. Writing the same 0x100 bytes to a plain quest.gba and opening that closes the gap: the code added for the zip must reach the bare ROM too. This needs the random bytes in a variable, so that the zip entry and the plain file share them.

Several tests now have to store codes, so I move the CheatStore call into a small helper that takes the ROM and its cheats. The alternative is to repeat the forCrc call with its path and CRC in every test, which buries the one thing that differs, the list. The comment about storing codes as the CHEATS page does moves with the call. The first test keeps its two cheats and both of its assertions, so nothing it checks is loosened.

The zip test keeps adding its code through the settings screen instead of using the helper, because that route is what it exists to prove. The bare file goes into the temporary folder's root, outside the configured ROM folder, so it does not change what the settings page sees.

Each new test sets cheatsEnabled itself and relies on no order between tests. All of this is test code, so the app's behaviour does not change. If one of the new expectations fails, it would probably point to a real fault in the binding, and that should be looked at there before the expectation is touched.

@@ -10,6 +10,7 @@
 import com.garromex.app.companion.ui.theme.FontSource
 import okio.Path.Companion.toOkioPath
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -29,6 +30,12 @@
 class GameCheatsTest {
     @get:Rule val tmp = TemporaryFolder()
 
+    /** Stores [cheats] for [rom] as the settings' CHEATS page does: by the ROM's CRC in the app's files. */
+    private fun storeCodes(rom: java.io.File, vararg cheats: Cheat) {
+        val files = RuntimeEnvironment.getApplication().filesDir.toOkioPath()
+        CheatStore.forCrc(files, SettingsActivity.cheatCrcOf(rom)).save(cheats.toList())
+    }
+
     /** Opens the game screen on [rom], lets the emulator thread run its posted jobs, and gives what the core was handed. */
     private fun appliedOnOpening(rom: java.io.File): String? {
         val intent = Intent(RuntimeEnvironment.getApplication(), GarroMexActivity::class.java).setData(Uri.fromFile(rom))
@@ -36,7 +43,7 @@
         try {
             val done = java.util.concurrent.CountDownLatch(1)
             controller.get().runOnEmu { done.countDown() }
-            done.await(3, java.util.concurrent.TimeUnit.SECONDS)
+            assertTrue("the emulator thread did not run its jobs in time", done.await(3, java.util.concurrent.TimeUnit.SECONDS))
             return StandInCheats.applied()
         } finally {
             controller.pause().stop().destroyAndSettle()
@@ -47,11 +54,7 @@
     fun theGamesEnabledCodesReachTheCoreOnlyWhileCheatsAreOn() {
         val app = RuntimeEnvironment.getApplication()
         val rom = tmp.newFile("cheat.gba").apply { writeBytes(ByteArray(0x400)) }
-        // As the settings' CHEATS page stores them: by the ROM's CRC in the app's files.
-        CheatStore.forCrc(app.filesDir.toOkioPath(), SettingsActivity.cheatCrcOf(rom)).save(listOf(
-            Cheat("MONEY", listOf("02025E90 0001869F"), enabled = true),
-            Cheat("OFF", listOf("02000000 00000001")),
-        ))
+        storeCodes(rom, Cheat("MONEY", listOf("02025E90 0001869F"), enabled = true), Cheat("OFF", listOf("02000000 00000001")))
         Prefs(app).cheatsEnabled = false
         // The core drops what it held: it is handed an empty text (a game opens with none, null).
         assertEquals("", appliedOnOpening(rom))
@@ -65,7 +68,8 @@
         val app = RuntimeEnvironment.getApplication()
         val folder = tmp.newFolder("roms")
         val zip = java.io.File(folder, "quest.zip")
-        java.util.zip.ZipOutputStream(zip.outputStream()).use { it.putNextEntry(java.util.zip.ZipEntry("quest.gba")); it.write(kotlin.random.Random(7).nextBytes(0x100)) }
+        val bytes = kotlin.random.Random(7).nextBytes(0x100)
+        java.util.zip.ZipOutputStream(zip.outputStream()).use { it.putNextEntry(java.util.zip.ZipEntry("quest.gba")); it.write(bytes) }
         Prefs(app).romsFolders = listOf(folder.absolutePath)
         Prefs(app).cheatsEnabled = true
         FontSource.current = AndroidFonts(app)
@@ -78,5 +82,46 @@
         settings.get().tapText("ADD")
         settings.pause().stop().destroyAndSettle()
         assertEquals("# MONEY\n02025E90 0001869F\n", appliedOnOpening(zip))
+        // The same ROM outside its zip is the same game: it has the code too.
+        val bare = tmp.newFile("quest.gba").apply { writeBytes(bytes) }
+        assertEquals("# MONEY\n02025E90 0001869F\n", appliedOnOpening(bare))
+    }
+
+    /** Every enabled code is handed over in the stored order with all its lines; a disabled one between them is left out. */
+    @Test
+    fun severalEnabledCodesReachTheCoreInTheirOrder() {
+        val rom = tmp.newFile("several.gba").apply { writeBytes(ByteArray(0x400)) }
+        storeCodes(
+            rom,
+            Cheat("MONEY", listOf("02025E90 0001869F"), enabled = true),
+            Cheat("OFF", listOf("02000000 00000001")),
+            Cheat("ITEMS", listOf("02000010 00000001", "02000014 00000002"), enabled = true),
+        )
+        Prefs(RuntimeEnvironment.getApplication()).cheatsEnabled = true
+        assertEquals("# MONEY\n02025E90 0001869F\n# ITEMS\n02000010 00000001\n02000014 00000002\n", appliedOnOpening(rom))
+    }
+
+    /** A game is handed its own codes, never those of the game opened before it. */
+    @Test
+    fun eachGameGetsOnlyItsOwnCodes() {
+        val first = tmp.newFile("first.gba").apply { writeBytes(ByteArray(0x400)) }
+        val second = tmp.newFile("second.gba").apply { writeBytes(ByteArray(0x400) { 1 }) }
+        storeCodes(first, Cheat("MONEY", listOf("02025E90 0001869F"), enabled = true))
+        storeCodes(second, Cheat("ITEMS", listOf("02000010 00000001"), enabled = true))
+        Prefs(RuntimeEnvironment.getApplication()).cheatsEnabled = true
+        assertEquals("# MONEY\n02025E90 0001869F\n", appliedOnOpening(first))
+        assertEquals("# ITEMS\n02000010 00000001\n", appliedOnOpening(second))
+        assertEquals("# MONEY\n02025E90 0001869F\n", appliedOnOpening(first))
+    }
+
+    /** Codes switched on or off since the last opening count when the game opens again. */
+    @Test
+    fun switchedCodesCountAtTheNextOpening() {
+        val rom = tmp.newFile("switched.gba").apply { writeBytes(ByteArray(0x400)) }
+        Prefs(RuntimeEnvironment.getApplication()).cheatsEnabled = true
+        storeCodes(rom, Cheat("MONEY", listOf("02025E90 0001869F"), enabled = true), Cheat("ITEMS", listOf("02000010 00000001")))
+        assertEquals("# MONEY\n02025E90 0001869F\n", appliedOnOpening(rom))
+        storeCodes(rom, Cheat("MONEY", listOf("02025E90 0001869F")), Cheat("ITEMS", listOf("02000010 00000001"), enabled = true))
+        assertEquals("# ITEMS\n02000010 00000001\n", appliedOnOpening(rom))
     }
 }
